The gauge's outer and inner rings are drawn by two nearly identical stretches of code in onDraw. Each sets the track width, sets the arc width and color, builds a square, draws the track and then draws the sweep. The paint setup in the constructor and the clamping in set repeat themselves in the same way. Any change to how a ring looks has to be made twice, and it is easy to get one copy wrong. The shared track paint already needs a comment warning about that. I want the ring drawing expressed once, with the rendered output unchanged.

onDraw does the same job twice in a row. For the outer ring it sets the stroke width on the shared `track` paint and on `timeArc`, then gives `timeArc` the color `timeColor`. It builds a `RectF` from the center and `outerR`, draws a full 360 degree track, and draws a sweep from -90 degrees when `timeRatio > 0`. The inner ring repeats the same six steps with `innerR`, `innerStroke`, `accArc`, `accuracyColor` and `accuracy`. Only the radius, stroke, fraction, color and progress paint differ between the two.

The duplication already causes a visible awkwardness. Because `track` serves both rings, the inner block carries a comment saying the track width "must be reset here before the inner track is drawn". The code relies on the reader remembering that the second copy has to repeat a step from the first. A third ring, or a changed track style, would mean touching both copies and keeping them in step by hand.

The same pattern turns up in smaller form elsewhere. The constructor sets `Paint.Style.STROKE` and `Paint.Cap.ROUND` separately on `track`, `timeArc` and `accArc`, which is six lines that say one thing three times. `set` writes out `Math.max(0f, Math.min(1f, ...))` once for `timeRatio` and once for `accuracy`.

My plan is a private `drawRing` method. It takes the canvas, the center, a radius, a stroke width, a fraction, a color and the progress paint, and performs the whole sequence: set the track width, set the arc width and color, build the bounds, draw the track, then draw the sweep if the fraction is positive. onDraw keeps the geometry it owns. It still computes `outerR` and `stroke`, and it still computes `innerR` with its 10dp floor, and then calls `drawRing` once per ring. I am passing the progress paint in rather than creating one inside the method. Both `timeArc` and `accArc` are final fields built once, and keeping them avoids allocating paints during draw.

I considered collapsing `timeArc` and `accArc` into a single paint, since after the refactor each ring sets width and color right before use. That is a behavioural choice rather than a pure cleanup, so I leave both paints in place. Two smaller static helpers handle the rest. `styleRing` applies the stroke style and round cap to a paint. `clamp01` clamps a float into 0..1. The constructor calls `styleRing` for the three ring paints and keeps `track.setColor(0xFFE8EBF3)` as it is, which is harmless because the order of those setter calls does not matter. `set` calls `clamp01` for both fractions, and its comment about 1.4 becoming 1 and -0.2 becoming 0 stays true.

Several comments have to move or change. The note about arcs starting at -90 degrees and sweeping clockwise moves into `drawRing`, with "ratio" becoming "fraction" to match the parameter. The shared-track comment moves there too and is reworded. With the helper, each ring sets its own track width before drawing, so there is no longer a special "reset here" step to point at. The comment above `innerR` with its worked example of max(20, 66 - 38) = 28 px stays next to that line, because that computation stays in onDraw.

Here is a concrete check, using density 2 in a 200 by 160 px view. The center is (100, 80), `outerR` is 66 and the outer stroke is 18. Today the outer rectangle is (34, 14, 166, 146). With a `timeRatio` of 0.25, the sweep runs 90 degrees from -90. After the change, `drawRing` receives radius 66, stroke 18 and fraction 0.25, and it builds the same (34, 14, 166, 146) and draws the same 90 degree sweep with `timeArc` in `timeColor`.

The inner ring works the same way. Its radius is 28 and its stroke is 14, giving the rectangle (72, 52, 128, 108) both before and after. With an `accuracy` of 0, the `fraction > 0` guard skips the sweep, just as `accuracy > 0` does now. A fraction of exactly 1 still draws a full 360 degree sweep.

The edge cases are preserved. The early return for a zero-sized view stays ahead of all drawing. The order of drawing is unchanged: outer track, outer sweep, inner track, inner sweep, then the two text lines. The text drawing is untouched and still uses `timeColor` for `mainText`.

The public surface stays identical. The constructor signature and `set` with its six parameters do not change, so any caller keeps working. A rendering test would pin this down. It would draw into a bitmap-backed canvas at a fixed size and density, once with fractions of 0.25 and 0, and once with clamped inputs such as 1.4 and -0.2. The resulting pixels should match those of the current implementation. A simpler check is that `set(1.4f, -0.2f, ...)` still yields a full outer ring and no inner sweep.

@@ -28,13 +28,10 @@
 
     public DashboardGauge(Context c) {
         super(c);
-        track.setStyle(Paint.Style.STROKE);
+        styleRing(track);
         track.setColor(0xFFE8EBF3);
-        track.setStrokeCap(Paint.Cap.ROUND);
-        timeArc.setStyle(Paint.Style.STROKE);
-        timeArc.setStrokeCap(Paint.Cap.ROUND);
-        accArc.setStyle(Paint.Style.STROKE);
-        accArc.setStrokeCap(Paint.Cap.ROUND);
+        styleRing(timeArc);
+        styleRing(accArc);
         mainText.setTextAlign(Paint.Align.CENTER);
         subText.setTextAlign(Paint.Align.CENTER);
         subText.setColor(0x8F0B0F1C);
@@ -44,8 +41,8 @@
             String main, String sub) {
         // Both fractions are clamped to 0..1, so a sweep never exceeds a full circle; 1.4 becomes
         // 1 and -0.2 becomes 0.
-        this.timeRatio = Math.max(0f, Math.min(1f, timeRatio));
-        this.accuracy = Math.max(0f, Math.min(1f, accuracy));
+        this.timeRatio = clamp01(timeRatio);
+        this.accuracy = clamp01(accuracy);
         this.timeColor = timeColor;
         this.accuracyColor = accuracyColor;
         this.main = main == null ? "" : main;
@@ -63,27 +60,12 @@
         // the 7dp margin covers half the stroke plus some space.
         float outerR = Math.min(w, h) / 2f - dp(7), stroke = dp(9);
 
-        track.setStrokeWidth(stroke);
-        timeArc.setStrokeWidth(stroke);
-        timeArc.setColor(timeColor);
-        RectF outer = new RectF(cx - outerR, cy - outerR, cx + outerR, cy + outerR);
-        canvas.drawArc(outer, 0, 360, false, track);
-        // Arcs start at -90 degrees, the top, and sweep clockwise; a ratio of 0.25 covers 90
-        // degrees and ends at the right.
-        if (timeRatio > 0) canvas.drawArc(outer, -90f, 360f * timeRatio, false, timeArc);
+        drawRing(canvas, cx, cy, outerR, stroke, timeRatio, timeColor, timeArc);
 
         // The inner ring sits 19dp inside the outer one but never drops below a 10dp radius; in
         // the example above it is max(20, 66 - 38) = 28 px.
         float innerR = Math.max(dp(10), outerR - dp(19));
-        float innerStroke = dp(7);
-        // The track paint is shared by both rings, so its width must be reset here before the
-        // inner track is drawn.
-        track.setStrokeWidth(innerStroke);
-        accArc.setStrokeWidth(innerStroke);
-        accArc.setColor(accuracyColor);
-        RectF inner = new RectF(cx - innerR, cy - innerR, cx + innerR, cy + innerR);
-        canvas.drawArc(inner, 0, 360, false, track);
-        if (accuracy > 0) canvas.drawArc(inner, -90f, 360f * accuracy, false, accArc);
+        drawRing(canvas, cx, cy, innerR, dp(7), accuracy, accuracyColor, accArc);
 
         mainText.setColor(timeColor);
         mainText.setTextSize(dp(24));
@@ -95,6 +77,30 @@
         canvas.drawText(sub, cx, cy + dp(22), subText);
     }
 
+    /** Draws the full track of one ring and then its progress arc over it. */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke,
+            float fraction, int color, Paint arc) {
+        // The track paint is shared by both rings, so each ring sets its own width before its
+        // track is drawn.
+        track.setStrokeWidth(stroke);
+        arc.setStrokeWidth(stroke);
+        arc.setColor(color);
+        RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(bounds, 0, 360, false, track);
+        // Arcs start at -90 degrees, the top, and sweep clockwise; a fraction of 0.25 covers 90
+        // degrees and ends at the right.
+        if (fraction > 0) canvas.drawArc(bounds, -90f, 360f * fraction, false, arc);
+    }
+
+    private static void styleRing(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
